Each level card has three star images in its header, but they never change: every card shows the same three stars whether its levels are unplayed or all mastered. The header stars should reflect the card's rating, lighting only as many stars as the player has earned on every level of that card and dimming the rest. Players could then tell a card's progress at a glance.

Right now bind looks up star_one, star_two and star_three from the inflated card and then never touches them again. The only per-card summary it produces is the cb_full checkbox. That box is checked when no level on the card has zero stars, tracked through is_full as each LevelView is built. The header stars are probably static images in the layout, so every card shows all three at full strength. That tells the player nothing, even though bind already has each level's star count in hand.

The rating I want is the weakest result on the card. The first header star lights when every level has at least one star, the second when every level has at least two, and the third when every level has three. This fits the existing checkbox, which is already an "every level" test. A card with the first star lit is exactly a card whose box is checked. For the unearned stars I set the view's alpha to a dimmed constant instead of swapping drawables. That needs no new image resources, and setAlpha exists on any View. The two states go through one small helper so the three calls read as a pattern.

I compute the rating after the row-building loop by walking the first count_level entries of the list again. I do not fold it into the two places that already test stars == 0. The loop has a three-per-row branch and a lone-tile branch, and spreading three more flags across both would duplicate logic that is already duplicated once. count_level is exactly the number of levels the card displays, so the second walk covers the same levels and no others. I compare levelInfo.stars against 1, 2 and 3 with plain less-than tests rather than taking a Math.min. The file only ever compares stars to a literal, so this works whatever numeric type the field has.

Each call to instantiateItem inflates a fresh view, and I set the alpha explicitly in both states, so nothing carries over from an earlier binding of a recycled page. The checkbox logic and is_full keep their current meaning. The star views are probably always present in R.layout.adapter, since bind already looks them up without a check. A test should bind a card and check the alpha of each star. With stars of 3, 3, 2, 1 and then six 3s, the first star should be at full alpha and the second and third dimmed. With every level at 3, all three should be at full alpha. A single level at 0 should dim all three and leave the box unchecked.

Take a first-run card where level 1 has one star and the other nine have zero. Today the header shows three bright stars and the box stays unchecked. After the change all three stars are dimmed at 0.3 alpha, which matches the unchecked box. Now take a finished card where every level has at least two stars and one has exactly two. Today it also shows three bright stars. After the change two stars are bright and the third is dimmed, so the player can see which cards still need work for a perfect rating.

@@ -40,6 +40,10 @@
      */
     private List<CardView> mViews;
     private float mBaseElevation;
+    /**
+     * Alpha given to a header star the card has not earned yet; earned stars stay fully opaque.
+     */
+    private static final float UNEARNED_STAR_ALPHA = 0.3f;
 
     public CardPagerAdapter(Context ctx) {
         mData = new ArrayList<>();
@@ -219,6 +223,26 @@
         if(is_full){
             cb_full.setChecked(true);
         }
+
+        // The header stars rate the card by its weakest level: star n is lit only when every
+        // level shown on the card has at least n stars.
+        boolean earned_one = true, earned_two = true, earned_three = true;
+        for (int k = 0; k < count_level; k++) {
+            LevelInfo info = list.get(k);
+            if (info.stars < 1)
+                earned_one = false;
+            if (info.stars < 2)
+                earned_two = false;
+            if (info.stars < 3)
+                earned_three = false;
+        }
+        setStarEarned(star_one, earned_one);
+        setStarEarned(star_two, earned_two);
+        setStarEarned(star_three, earned_three);
+    }
+
+    private void setStarEarned(ImageView star, boolean earned) {
+        star.setAlpha(earned ? 1f : UNEARNED_STAR_ALPHA);
     }
 
 
